The LoadAdsManager rule tests each repeat the same four or five setup calls (interval, ratio, click limit, a sixty-second click interval, then initialising), followed by runs of assertTrue(allowed()) and assertFalse(allowed()). When one of those fails, the message does not say which call in the run went wrong. The event checks also mix three forms for "exactly these events": Collections.singletonList, Arrays.asList and isEmpty. One check only counts the events. The setup and the checks should each be written once and read the same way everywhere. No check may become weaker, and the count should become an exact match.

The rule tests share one recipe. Every one of them calls MaxClick, then ClickInterval(60_000), then InitializeSdk. Before those, some call AdsInterval, some call AdsRange and some call both. intervalOnlyWaitsForTheInterval never touches AdsRange, and ratioOnlyTakesDrawsAboveIt and theClickLimitHoldsWithinItsInterval never touch AdsInterval. So the five tests differ only in three values and in which of the first two setters they call. The rest is copied. A reader has to scan five near-identical blocks to find the few values that differ.

The assertions after that setup have the same problem. A test that expects "pass, pass, refuse" writes assertTrue(allowed()) twice and then assertFalse(allowed()). If the second call in neitherKeepsOnlyTheClickLimit returns false, JUnit reports a bare AssertionError with no message. Nothing says it was the second call rather than the first or third. The expected pattern is what each test is really about, and today it is spread over lines that all look alike.

The event assertions vary too. initializeRaisesSuccess, initializeWithoutAppIdRaisesTheError and noUnitIdShowsTheToast compare against Collections.singletonList. loadsBothKindsUnderTheirTags, showPlaysTheStoredAdOnce and resumeAndPauseOfTheFormAreRaised use Arrays.asList. loadBeforeInitializeDoesNothing and clearAdsForgetsEveryAd use events().isEmpty(). showPlaysTheStoredAdOnce is weaker than the rest: after showing tag 2 again and an unknown tag 9, its only event check is assertEquals(3, events().size()). If a second show swapped one event for another, or a bug dropped one and added an error event, the count would still be 3 and the test would pass. The comment above it says those calls raise nothing, and the check does not fully enforce that.

Last, the main looper is drained in two ways. events() calls shadowOf(Looper.getMainLooper()).idle() before returning the list. liveTestingShowsTheToastInstead repeats the same call inline, because it checks IsAdLoaded rather than events.

I want one helper for each of these ideas. A small idle() holds the looper drain, and events() calls it. liveTestingShowsTheToastInstead uses it too. An assertEvents(String... expected) compares Arrays.asList(expected) with events(). With no arguments it compares against an empty list. An empty Arrays.asList equals an empty ArrayList by List.equals, so the two isEmpty checks keep their meaning exactly. This removes every use of Collections, so that import goes.

For the rules I add rules(Integer interval, Float ratio, int maxClick). I use boxed types on purpose. I do not know the SDK's defaults for AdsInterval and AdsRange, and the three tests that call only one of those setters rely on the other setter never being called. Passing a zero or some sentinel would be a guess about those defaults and could change what LoadAdsManager decides. With null meaning "leave this setter uncalled", the exact sequence of calls each test makes today is kept. The helper calls them in the original order: AdsInterval, AdsRange, MaxClick, ClickInterval(60_000), InitializeSdk. The int 5_000 boxes into Integer, and the boxed values unbox where the setters are called. The literals the tests pass today keep their types, so the setters receive the same values. The click interval stays inline at 60_000. Every rule test uses that value, and the comment in theClickLimitHoldsWithinItsInterval names sixty seconds as the ClickInterval, so it stays true.

I considered the other route the file suggests: folding the rule setup into the @Before host() method. That does not work. host() is shared with tests that must not have the rules set, and only some rule tests set each rule. A parameterised helper called at the top of each rule test keeps each test self-describing with one line.

For the allow checks I add assertAllowed(boolean... expected). It calls allowed() once per element, in order, and asserts with a message "call " + (i + 1). allowed() still clears the events, calls LoadAdsManager(7) and insists on exactly one event, so nothing about its strictness changes. Each pass/refuse decision is still checked individually, in the same order and with the same clock and draws. The helper does not merge or reorder calls. In bothNeedTheIntervalAndADrawAboveTheRatio, the draws(0.4f) and draws(0.6f) switches and the ShadowSystemClock.advanceBy call have to happen between calls. So that test becomes assertAllowed(false), then assertAllowed(true, false), then after five seconds assertAllowed(true). That is the same four calls with the same expectations. The assertEquals overload that is chosen is the (String, Object, Object) one, with the booleans boxed, so a mismatch reads like "call 3 expected:<false> but was:<true>".

Two concrete runs show the difference. In neitherKeepsOnlyTheClickLimit, with AdsInterval(4_999), AdsRange(0.4f) and MaxClick(2), the present lines expect true, true, false across three separate asserts. If the limit failed to refuse the third call, the report would be an unlabelled AssertionError from the third line. Under the new lines the test is rules(4_999, 0.4f, 2) followed by assertAllowed(true, true, false). The same failure now reads "call 3 expected:<false> but was:<true>". In showPlaysTheStoredAdOnce, suppose the second ShowLoadedAd(2) were wrongly replayed while the first onAdStart were somehow lost, so the list became the impression, the end and a new start. Today that still has size 3 and passes. Under the new lines the three expected strings are held in a local array, shown. The test calls assertEvents(shown) after the first show and again after the extra calls. That second check sees the list still holds exactly onAdStart[2, REWARD], onAdImpression[2, REWARD], onAdEnd[2, REWARD] in that order, so the changed list fails it. Because events() never clears, the list after the extra calls is indeed expected to equal the first three. I extend the comment to say so.

Some checks stay as they are. Among the events, aBlankUnitIdFailsToLoad looks only at events().get(1). I do not know whether anything else may follow the failure event, so an exact list could be wrong, and its comment about index 1 skipping onInitializeSuccess stays accurate. The toast assertions and the IsAdLoaded checks are untouched. events().clear() stays wherever a test resets the list before its interesting step. The comments inside the rule tests still describe the same sequence of passes and refusals, so they can stay as written.

Every change serves one goal: each test should state its configuration and expectations once, in a uniform shape. The removed import, the idle helper, assertEvents, rules and assertAllowed are only the pieces needed to get there, and each replaced assertion is at least as strict as before. The count check in showPlaysTheStoredAdOnce is the one place that becomes stricter. For later tests, rules and assertAllowed make it cheap to pin down more allow patterns, such as longer runs across the click interval, without copying the setup again.

@@ -16,7 +16,6 @@
 import com.google.appinventor.components.runtime.ReplForm;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import org.junit.Before;
@@ -52,9 +51,19 @@
     ads.RewardedAdsId("REWARD");
   }
 
+  /** Runs whatever is waiting on the main looper, where events arrive. */
+  private void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private List<String> events() {
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     return form.events;
+  }
+
+  /** Expects exactly these events, in this order, since the list was last cleared. */
+  private void assertEvents(String... expected) {
+    assertEquals(Arrays.asList(expected), events());
   }
 
   /** Draws that always give the value: above a ratio passes, below fails. */
@@ -79,11 +88,37 @@
     return raised.get(0).equals("onLoadAdsManager[7, true]");
   }
 
+  /**
+   * Sets the LoadAdsManager rules and initialises the SDK. A null interval or ratio leaves that
+   * setter uncalled, so the rule keeps its default. The click limit counts within 60000 ms.
+   */
+  private void rules(Integer interval, Float ratio, int maxClick) {
+    if (interval != null) {
+      ads.AdsInterval(interval);
+    }
+    if (ratio != null) {
+      ads.AdsRange(ratio);
+    }
+    ads.MaxClick(maxClick);
+    ads.ClickInterval(60_000);
+    ads.InitializeSdk();
+  }
+
+  /**
+   * Makes one LoadAdsManager call per expected value and checks each answer in turn, so that a
+   * failure names the call that went wrong.
+   */
+  private void assertAllowed(boolean... expected) {
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("call " + (i + 1), expected[i], allowed());
+    }
+  }
+
   @Test
   public void initializeRaisesSuccess() {
     assertFalse(ads.IsInitializeSdk());
     ads.InitializeSdk();
-    assertEquals(Collections.singletonList("onInitializeSuccess[]"), events());
+    assertEvents("onInitializeSuccess[]");
     assertTrue(ads.IsInitializeSdk());
   }
 
@@ -91,7 +126,7 @@
   public void initializeWithoutAppIdRaisesTheError() {
     ads.AppId("");
     ads.InitializeSdk();
-    assertEquals(Collections.singletonList("onInitializeError[Invalid app id]"), events());
+    assertEvents("onInitializeError[Invalid app id]");
     assertFalse(ads.IsInitializeSdk());
   }
 
@@ -105,7 +140,7 @@
     assertEquals("Live Testing Companion not support", ShadowToast.getTextOfLatestToast());
     live.InterstitialAdsId("INTER");
     live.LoadInterstitialAd(1);
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertFalse(live.IsAdLoaded(1));
   }
 
@@ -114,7 +149,7 @@
     ads.InitializeSdk();
     ads.LoadInterstitialAd(1);
     ads.LoadRewardedAd(2);
-    assertEquals(Arrays.asList("onInitializeSuccess[]", "onAdLoaded[1, INTER]", "onAdLoaded[2, REWARD]"), events());
+    assertEvents("onInitializeSuccess[]", "onAdLoaded[1, INTER]", "onAdLoaded[2, REWARD]");
     assertTrue(ads.IsAdLoaded(1));
     assertTrue(ads.IsAdLoaded(2));
     assertFalse(ads.IsAdLoaded(3));
@@ -137,14 +172,14 @@
     ads.LoadRewardedAd(2);
     // With no rewarded id, the load shows a toast and raises no event.
     assertEquals("Initialize Vungle Sdk", ShadowToast.getTextOfLatestToast());
-    assertEquals(Collections.singletonList("onInitializeSuccess[]"), events());
+    assertEvents("onInitializeSuccess[]");
   }
 
   @Test
   public void loadBeforeInitializeDoesNothing() {
     ads.LoadInterstitialAd(1);
     ads.LoadAdsManager(1);
-    assertTrue(events().isEmpty());
+    assertEvents();
     assertFalse(ads.IsAdLoaded(1));
   }
 
@@ -154,13 +189,14 @@
     ads.LoadRewardedAd(2);
     events().clear();
     ads.ShowLoadedAd(2);
-    assertEquals(Arrays.asList("onAdStart[2, REWARD]", "onAdImpression[2, REWARD]", "onAdEnd[2, REWARD]"), events());
+    String[] shown = {"onAdStart[2, REWARD]", "onAdImpression[2, REWARD]", "onAdEnd[2, REWARD]"};
+    assertEvents(shown);
     assertFalse(ads.IsAdLoaded(2));
     // The ad was removed after it was shown, so showing tag 2 again, or showing an unknown tag 9,
-    // raises nothing and shows no toast.
+    // raises nothing and shows no toast: the list still holds exactly the three events above.
     ads.ShowLoadedAd(2);
     ads.ShowLoadedAd(9);
-    assertEquals(3, events().size());
+    assertEvents(shown);
     assertEquals(null, ShadowToast.getLatestToast());
   }
 
@@ -172,82 +208,58 @@
     ads.ClearAds();
     assertFalse(ads.IsAdLoaded(1));
     ads.ShowLoadedAd(1);
-    assertTrue(events().isEmpty());
+    assertEvents();
   }
 
   @Test
   public void intervalOnlyWaitsForTheInterval() {
-    ads.AdsInterval(5_000);
-    ads.MaxClick(10);
-    ads.ClickInterval(60_000);
-    ads.InitializeSdk();
+    rules(5_000, null, 10);
     // Interval of 5000 ms: the first call passes, a second call at the same clock time is refused,
     // and one five seconds later passes.
-    assertTrue(allowed());
-    assertFalse(allowed());
+    assertAllowed(true, false);
     ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-    assertTrue(allowed());
+    assertAllowed(true);
   }
 
   @Test
   public void ratioOnlyTakesDrawsAboveIt() {
-    ads.AdsRange(0.8f);
-    ads.MaxClick(10);
-    ads.ClickInterval(60_000);
-    ads.InitializeSdk();
+    rules(null, 0.8f, 10);
     // Ratio of 0.8: draws of 0.9 pass every time, and a draw of 0.7 is refused.
     draws(0.9f);
-    assertTrue(allowed());
-    assertTrue(allowed());
+    assertAllowed(true, true);
     draws(0.7f);
-    assertFalse(allowed());
+    assertAllowed(false);
   }
 
   @Test
   public void bothNeedTheIntervalAndADrawAboveTheRatio() {
-    ads.AdsInterval(5_000);
-    ads.AdsRange(0.5f);
-    ads.MaxClick(10);
-    ads.ClickInterval(60_000);
-    ads.InitializeSdk();
+    rules(5_000, 0.5f, 10);
     // Both rules: a draw of 0.4 is refused and 0.6 passes. A repeat at the same time fails on the
     // interval, and after five seconds a 0.6 draw passes again.
     draws(0.4f);
-    assertFalse(allowed());
+    assertAllowed(false);
     draws(0.6f);
-    assertTrue(allowed());
-    assertFalse(allowed());
+    assertAllowed(true, false);
     ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-    assertTrue(allowed());
+    assertAllowed(true);
   }
 
   @Test
   public void neitherKeepsOnlyTheClickLimit() {
-    ads.AdsInterval(4_999);
-    ads.AdsRange(0.4f);
-    ads.MaxClick(2);
-    ads.ClickInterval(60_000);
-    ads.InitializeSdk();
+    rules(4_999, 0.4f, 2);
     // With an interval of 4999 ms and a ratio of 0.4, two calls at the same instant pass whatever
     // the random draws, so neither rule holds them back. MaxClick 2 refuses the third call.
-    assertTrue(allowed());
-    assertTrue(allowed());
-    assertFalse(allowed());
+    assertAllowed(true, true, false);
   }
 
   @Test
   public void theClickLimitHoldsWithinItsInterval() {
-    ads.AdsRange(0.8f);
-    ads.MaxClick(2);
-    ads.ClickInterval(60_000);
-    ads.InitializeSdk();
+    rules(null, 0.8f, 2);
     draws(0.9f);
-    assertTrue(allowed());
-    assertTrue(allowed());
-    assertFalse(allowed());
+    assertAllowed(true, true, false);
     // Sixty seconds is the ClickInterval, after which the two-click limit allows calls again.
     ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
-    assertTrue(allowed());
+    assertAllowed(true);
   }
 
   @Test
@@ -255,6 +267,6 @@
     controller.pause();
     controller.resume();
     // Pausing and resuming the activity raises onAppPause and onAppResume on the form.
-    assertEquals(Arrays.asList("onAppPause[]", "onAppResume[]"), events());
+    assertEvents("onAppPause[]", "onAppResume[]");
   }
 }
